The photo pick handler is harder to read than its behaviour warrants: it resolves the host activity through a nullable variable and a null re-check, sets the permission flag to true and then clears it, and the profile-saved handler fetches the presenter twice. Behaviour should stay exactly the same.

In onPickPhotoRequested the host is found in a roundabout way. A LoginActivity variable is declared first, assigned from the fragment's activity in one branch of an instanceof check, set to null in the other, and then tested for null before any work starts. The permission decision follows the same pattern: needsPermission starts as true, and an if block clears it when the SDK is 29 or lower or when checkSelfPermission returns 0. Both patterns describe a single condition in several statements. The result is what remains when a condition is written as mutable steps instead of as one expression.

The simplest fix is to move the cast into the instanceof branch, so loginActivity exists only where it is known to be a LoginActivity. The permission flag becomes one boolean expression: SDK_INT > 29 && checkSelfPermission(...) != 0, which is the negation of the current condition. I keep the existing nesting rather than switching to an early return. An early return would force the whole body to be re-indented and would not make it any clearer. In onProfileSaved, the presenter is already held in a local variable, so onPrepareFinish can be called on that variable instead of going back through getPresenter. The fragment probably returns the same presenter instance both times, so this is only a simplification.

Behaviour has to match exactly. Short-circuiting still means checkSelfPermission is never called on SDK 29 or lower, as before. A null activity, or a host that is not a LoginActivity, still does nothing, because instanceof is false for null. The request code 3350, the chooser request code 533, and the order of operations in onProfileSaved all stay as they are: the repository copy replaces presenter.profile, the not-null check throws on null, and only after that does onPrepareFinish run. I keep the comments and reword them where they no longer fit, since "loginActivity stays null" stops being true once the variable is scoped to the branch.

Two examples. On SDK 33 with checkSelfPermission returning -1, the current code leaves needsPermission true and requests permission. The new expression gives true && true, so it also requests permission. On SDK 29, both versions give false without calling checkSelfPermission, and the chooser opens. A test should cover these two cases, plus a host that is not a LoginActivity and produces no calls.

@@ -28,24 +28,17 @@
 
     @Override
     public final void onPickPhotoRequested() {
-        LoginActivity loginActivity;
         FragmentActivity activity = this.fragment.getActivity();
-        // If the fragment has no activity, or its host is not a LoginActivity, loginActivity stays
-        // null and the request does nothing.
+        // If the fragment has no activity, or its host is not a LoginActivity, the request does
+        // nothing.
         if (activity instanceof LoginActivity) {
-            loginActivity = (LoginActivity) activity;
-        } else {
-            loginActivity = null;
-        }
-        if (loginActivity != null) {
-            // Newer SDKs need media location access before the photo chooser opens
-            boolean needsPermission = true;
+            LoginActivity loginActivity = (LoginActivity) activity;
+            // Newer SDKs need media location access before the photo chooser opens.
             // Up to SDK 29 no check is made. Above that, the chooser opens only when
             // checkSelfPermission returns 0, Android's granted value. Otherwise permission is
             // requested with code 3350 and the chooser is not opened in this call.
-            if (Build.VERSION.SDK_INT <= 29 || androidx.core.content.ContextCompat.checkSelfPermission(loginActivity, "android.permission.ACCESS_MEDIA_LOCATION") == 0) {
-                needsPermission = false;
-            }
+            boolean needsPermission = Build.VERSION.SDK_INT > 29
+                    && androidx.core.content.ContextCompat.checkSelfPermission(loginActivity, "android.permission.ACCESS_MEDIA_LOCATION") != 0;
             if (needsPermission) {
                 androidx.core.app.ActivityCompat.requestPermissions(loginActivity, new String[]{"android.permission.ACCESS_MEDIA_LOCATION"}, 3350);
             } else {
@@ -63,6 +56,6 @@
         Profile currentProfile = presenter.profileRepository.getProfile();
         Intrinsics.checkNotNullParameter(currentProfile, "<set-?>");
         presenter.profile = currentProfile;
-        this.fragment.getPresenter().onPrepareFinish();
+        presenter.onPrepareFinish();
     }
 }
